Previewing a track in the mixing screen ignores the range chosen for it. Tapping play always reloads the song and plays it from the very start to the end, even though only the selected part ends up in the mix. Pausing and tapping again starts over. The time label for the second track does not advance. Both tracks also share one counted clock, so the labels drift from what the players are actually playing.

Each track's preview should start at its range start, stop at its range end and resume after a pause. Each track should show its own real position.

Today the two play buttons behave identically in shape. `playVoice` stops and resets the player, sets the song path as the source, and starts it from the prepared listener. Because `reset` drops the old position, every tap plays from 0. Nothing compares the player's position with `rangeStart1`/`rangeEnd1` or the second track's range. Those fields are filled by the selection views and only the FFmpeg cut reads them. So the preview a user listens to and the part that gets mixed are different things.

The present-time labels come from a single `runnable` that adds `refreshInterval` to a shared `virtualPosition`. It never asks a player where it is. Its guard checks `isRun` together with `mediaPlayer2`, and it reposts itself on `handler` no matter where it was first posted. `playVoice2` posts that same runnable on `handler2`. When it fires, it tests track 1's flag. If track 1 is idle, the chain dies at once and `tv_present_time2` never moves. If track 1 is playing, a second chain now lives on `handler`, which only a later `handler.removeCallbacks(runnable)` in `playVoice` removes. Two chains then advance `virtualPosition` twice per interval, and both write to track 1's label.

Take a song of 180000 ms with track 1's range set to 30000–90000. Today a tap on play resets the player and starts at 0. It keeps playing through 90000 up to 180000. The label counts from whatever `virtualPosition` held last, which is the start time from the last thumb-at-end event, a cursor drag on the second view, the count left by an earlier run, or 0. After the change, the prepared listener marks the player prepared, seeks to 30000 and starts. The ticker shows the player's real position. When the position reaches 90000, the track pauses, seeks back to 30000, and the label shows 30000 through `millisecondToTime`.

I want one ticker per track, each driven by its own player's `getCurrentPosition`. `runnable` belongs to track 1: it checks `isRun` and `mediaPlayer1`, and posts on `handler`. A new `runnable2` does the same for track 2 with `isRun2`, `mediaPlayer2` and `handler2`. Each one stops its own track once the position reaches its range end and seeks back to its range start. Reading the player is more accurate than counting intervals, because `postDelayed` never fires exactly every 20 ms. With a counted clock the error only grows. With real positions, `virtualPosition` has no remaining job, so I drop it together with its four writes. They all sit inside the listeners and the ticker I am rewriting anyway.

To resume instead of reload, I keep a prepared flag per player. It is set inside the prepared listener, because `prepareAsync` returns before preparation ends. While the flag is false, the load path runs as before, still inside the `IOException` handling that leaves the track stopped. Once it is true, a tap on play calls `start` on the paused player. Before that, a check moves it to the range start if the paused position is before the start or at or after the end. The `onclick` handler needs no change in logic. `isPlaying` still decides between pausing and calling `playVoice`. Its comment about reloading becomes false, though, as does the remark in `stopVoice` that the next tap reloads anyway. Both get reworded.

A range that runs to the very end of the song is a problem for the ticker alone. `getCurrentPosition` at completion may come back a little short of the duration. The ticker would then keep polling a finished player while the icon still shows pause. So each player also gets a completion listener that calls `stopPlay` or `stopPlay2` and seeks back to the range start. `pause` is legal on a completed player and so is `seekTo`, and the later `start` plays from the range start again. If the completion listener and the ticker both fire, `stopPlay` simply runs twice, which only pauses and sets the icon again.

The seeking is shared by several callers, so I put it in two small helpers per track. One seeks to a time and shows that time on the track's label. The other pulls a position outside the range back to the start. The seek helper touches the player only when the prepared flag is set. The current code calls `seekTo` on a player that may still be idle: `loadView` creates both players without a source. A thumb dragged to the end, or a cursor drag on the second view before the first play, therefore seeks an idle player, which the media player rejects and probably turns into an error state until the next `reset`. With the guard, only the label moves in that case, and the load path later seeks to the range start by itself.

The selection listeners change in the same direction. A thumb that lands on the range end still pauses and seeks to the range start, now through the helper. Any other thumb move checks whether the current position has fallen outside the new range and, if it has, moves it back to the start. Without this, moving the start thumb past the playhead would leave it outside the range until the end check fired. Cursor drags now seek on both views instead of only the second. Each time is clamped to the track's range first, so a drag on the first view no longer gets lost. A time at the range end simply ends playback on the next tick.

I considered checking the lower bound inside the ticker as well. I rejected it. `seekTo` lands on a sync frame that may lie before the requested time, so the ticker could see a position just below `rangeStart1` right after seeking there, seek again, and loop. The lower bound is therefore enforced only at discrete moments: prepare, resume, thumb moves and cursor drags. There, a redundant seek costs nothing.

Other parts need small follow-ups. `onDestroy` removes only `runnable` from `handler`, so it also has to remove `runnable2` from `handler2`. The comments on `refreshInterval`, on the ticker in `onDestroy` and in the header all mention the shared clock or the single ticker and need rewording. The volume sliders, the position bars, the pollers in `MyThread`/`MyThread2` and the whole export path stay untouched. The export already cuts with `rangeStart1`..`rangeEnd2`, and the preview now matches that cut. Nothing about the intent extras changes, so the selection screen still launches this activity the same way.

Some edge cases are worth noting. With an untouched range, from 0 to the full duration, the preview plays the whole song, as it does today, but a second tap now resumes instead of restarting. If the user pauses at 60000 within 30000–90000, the next tap continues at 60000. If they then narrow the range to 70000–90000, the thumb handler moves the player to 70000. There is also a tap during an unfinished prepare: `isPlaying` is still false and the flag is still false, so the song loads again exactly as before. Messages still carry milliseconds in `what`, as the handlers expect.

A test should cover several things. Playback should start at the range start after the first prepare and pause at the range end with the label reset to the start. Pausing and playing again should resume at the same position. The second track's label should advance independently of the first track. Dragging either cursor before any play should leave the players usable. A range ending at the song's end should also be covered, so the completion listener resets the icon.

@@ -3,8 +3,9 @@
  * each, and mix the two trimmed ranges into one m4a file that then opens in AudioPreviewActivity.
  * loadView reads the two song indices from the intent and sets the durations and labels. loadData
  * wires the volume sliders, the position bars and the two selection views that record each range.
- * Each play button drives one player, a polling thread and a main-thread ticker that share the
- * isRun flags and virtualPosition. Completing asks for a name, cuts both ranges to WAV with
+ * Each play button drives one player, a polling thread and its own main-thread ticker; each
+ * preview plays only the range chosen for its track. Completing asks for a name, cuts both
+ * ranges to WAV with
  * FFmpeg, then mixes them through AudioEditor; a second mixing path through RxFFmpeg's amix
  * reports through a progress dialog and a subscriber.
  */
@@ -144,10 +145,11 @@
     private int rangeEnd2;
 
     /**
-     * Counted playback clock in milliseconds: the ticker adds refreshInterval on each tick instead
-     * of asking a player, and thumb or cursor moves reset it to the chosen time.
-     */
-    private int virtualPosition;
+     * Whether each player holds its song in the prepared state, so a tap on play can resume from
+     * the paused position instead of reloading the file, and seeks are safe.
+     */
+    private boolean prepared1;
+    private boolean prepared2;
     private int voiceDuration;
     private int voiceDuration2;
 
@@ -159,8 +161,8 @@
     private float volume2 = 1.0f;
 
     /**
-     * Period shared by the poller threads and the ticker; at 20 ms the ticker advances
-     * virtualPosition by 1000 ms every 50 ticks.
+     * Period shared by the poller threads and the two tickers; at 20 ms each ticker reads its
+     * player's position 50 times a second.
      */
     private int refreshInterval = 20;//20毫秒更新一次位置
 
@@ -309,21 +311,22 @@
                 tv_end_time1.setText(TimerUtils.intToTime(scrollInfo.getEndTime() / 1000));
                 int indexPx = scrollInfo.getIndexPx();
                 int endPx = scrollInfo.getEndPx();
-                // indexPx equal to endPx means the cursor sits at the range end; playback stops,
-                // and both the player and virtualPosition go back to the range start.
+                // indexPx equal to endPx means the cursor sits at the range end; playback stops
+                // and the player goes back to the range start. Any other move pulls a position
+                // that now lies outside the range back to its start.
                 if (indexPx == endPx) {
                     stopPlay();
-                    virtualPosition = scrollInfo.getStartTime();
-                    if(mediaPlayer1!=null) {
-                        mediaPlayer1.seekTo(scrollInfo.getStartTime());
-                    }
-                }
-            }
-
-            // Cursor drags on the first view do not seek player 1.
+                    seekTrack1(rangeStart1);
+                } else {
+                    keepInRange1();
+                }
+            }
+
+            // Cursor drags on the first view seek player 1 to the cursor time, held inside the
+            // chosen range.
             @Override
             public void onScrollCursor(MixSelectionView.ScrollInfo scrollInfo) {
-
+                seekTrack1(Math.max(rangeStart1, Math.min(scrollInfo.getIndexTime(), rangeEnd1)));
             }
         });
         mix_selection_view2.setOnScrollListener(new MixSelectionView.OnScrollListener() {
@@ -338,22 +341,17 @@
                 int endPx = scrollInfo.getEndPx();
                 if (indexPx == endPx) {
                     stopPlay2();
-                    virtualPosition = scrollInfo.getStartTime();
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.seekTo(scrollInfo.getStartTime());
-                    }
+                    seekTrack2(rangeStart2);
+                } else {
+                    keepInRange2();
                 }
             }
 
             @Override
             public void onScrollCursor(MixSelectionView.ScrollInfo scrollInfo) {
-                // Cursor drags on the second view seek player 2 to the cursor time and move
-                // virtualPosition with it.
-                int indexTime = scrollInfo.getIndexTime();
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.seekTo(indexTime);
-                    virtualPosition = indexTime;
-                }
+                // Cursor drags on the second view seek player 2 to the cursor time, held inside
+                // the chosen range.
+                seekTrack2(Math.max(rangeStart2, Math.min(scrollInfo.getIndexTime(), rangeEnd2)));
             }
         });
 
@@ -365,7 +363,8 @@
         switch (view.getId()) {
             case R.id.iv_play1:
                 // Play toggles: a playing track is paused and no new poller starts; otherwise the
-                // song is reloaded from its path and a new MyThread mirrors its position.
+                // song resumes, or is loaded from its path the first time, and a new MyThread
+                // mirrors its position.
                 if(mediaPlayer1.isPlaying()){
                     stopPlay();
                     return;
@@ -515,45 +514,134 @@
     };
 
     /**
-     * Ticker that keeps tv_present_time1 moving: while isRun holds and mediaPlayer2 exists, it
-     * adds refreshInterval to virtualPosition and posts itself again on handler. Starting from
-     * 10000, it shows 10500 after 25 ticks.
+     * Ticker for track 1: while isRun holds it shows player 1's position in tv_present_time1 and
+     * posts itself again on handler. Once the position reaches rangeEnd1, playback stops and the
+     * player returns to rangeStart1, so the preview covers only the chosen range.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isRun && mediaPlayer2 != null) {
-                virtualPosition = virtualPosition+refreshInterval;
-                handler.sendEmptyMessage(virtualPosition);
-                handler.postDelayed(this, refreshInterval);
-            }
+            if (!isRun || mediaPlayer1 == null) {
+                return;
+            }
+            if (prepared1) {
+                int position = mediaPlayer1.getCurrentPosition();
+                if (position >= rangeEnd1) {
+                    stopPlay();
+                    seekTrack1(rangeStart1);
+                    return;
+                }
+                handler.sendEmptyMessage(position);
+            }
+            handler.postDelayed(this, refreshInterval);
         }
     };
 
     /**
-     * Reuses the player by stop and reset before setting a new source. Playback starts from the
-     * prepared listener; a source that cannot be set leaves the track stopped.
+     * Same as runnable for track 2, with isRun2, player 2, its range and handler2.
+     */
+    private Runnable runnable2 = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRun2 || mediaPlayer2 == null) {
+                return;
+            }
+            if (prepared2) {
+                int position = mediaPlayer2.getCurrentPosition();
+                if (position >= rangeEnd2) {
+                    stopPlay2();
+                    seekTrack2(rangeStart2);
+                    return;
+                }
+                handler2.sendEmptyMessage(position);
+            }
+            handler2.postDelayed(this, refreshInterval);
+        }
+    };
+
+    /**
+     * Shows timeMs as track 1's present time and moves player 1 there when it holds a prepared
+     * song; an idle player is left alone, since seeking it is not allowed.
+     */
+    private void seekTrack1(int timeMs) {
+        if (prepared1 && mediaPlayer1 != null) {
+            mediaPlayer1.seekTo(timeMs);
+        }
+        handler.sendEmptyMessage(timeMs);
+    }
+
+    private void seekTrack2(int timeMs) {
+        if (prepared2 && mediaPlayer2 != null) {
+            mediaPlayer2.seekTo(timeMs);
+        }
+        handler2.sendEmptyMessage(timeMs);
+    }
+
+    /**
+     * Moves a prepared player 1 back to rangeStart1 when its position lies before the range or
+     * at or after its end.
+     */
+    private void keepInRange1() {
+        if (!prepared1 || mediaPlayer1 == null) {
+            return;
+        }
+        int position = mediaPlayer1.getCurrentPosition();
+        if (position < rangeStart1 || position >= rangeEnd1) {
+            seekTrack1(rangeStart1);
+        }
+    }
+
+    private void keepInRange2() {
+        if (!prepared2 || mediaPlayer2 == null) {
+            return;
+        }
+        int position = mediaPlayer2.getCurrentPosition();
+        if (position < rangeStart2 || position >= rangeEnd2) {
+            seekTrack2(rangeStart2);
+        }
+    }
+
+    /**
+     * Resumes a prepared song, or reuses the player by stop and reset before setting a new
+     * source. A loaded song starts from the prepared listener at the range start; a source that
+     * cannot be set leaves the track stopped.
      */
     private void playVoice(String file) {
-        // A null player is created at half volume; an existing one is stopped and reset, which
-        // returns it to the idle state that setDataSource needs.
-        if (null == mediaPlayer1) {
-            mediaPlayer1 = new MediaPlayer();
-            mediaPlayer1.setVolume(0.5f, 0.5f);
+        if (prepared1 && mediaPlayer1 != null) {
+            // A paused or completed song resumes where it is, or from the range start when that
+            // position lies outside the chosen range.
+            keepInRange1();
+            mediaPlayer1.start();
         } else {
-            mediaPlayer1.stop();
-            mediaPlayer1.reset();
-        }
-        mediaPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            mediaPlayer1.setDataSource(file);
-            // Start waits for the asynchronous prepare, and the reloaded song then plays from its
-            // beginning, because reset dropped the earlier source and position.
-            mediaPlayer1.setOnPreparedListener(mp -> mp.start());
-            mediaPlayer1.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+            // A null player is created at half volume; an existing one is stopped and reset,
+            // which returns it to the idle state that setDataSource needs.
+            if (null == mediaPlayer1) {
+                mediaPlayer1 = new MediaPlayer();
+                mediaPlayer1.setVolume(0.5f, 0.5f);
+            } else {
+                mediaPlayer1.stop();
+                mediaPlayer1.reset();
+            }
+            mediaPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            try {
+                mediaPlayer1.setDataSource(file);
+                // Start waits for the asynchronous prepare; the song then plays from the range
+                // start, because reset dropped the earlier source and position.
+                mediaPlayer1.setOnPreparedListener(mp -> {
+                    prepared1 = true;
+                    mp.seekTo(rangeStart1);
+                    mp.start();
+                });
+                // A range that runs to the end of the song finishes here rather than in the ticker.
+                mediaPlayer1.setOnCompletionListener(mp -> {
+                    stopPlay();
+                    seekTrack1(rangeStart1);
+                });
+                mediaPlayer1.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
         }
         // The flag, icon and ticker are set only after the source was accepted; removing runnable
         // first leaves a single tick chain even after repeated taps.
@@ -565,30 +653,43 @@
     }
 
     private void playVoice2(String file) {
-        if (null == mediaPlayer2) {
-            mediaPlayer2 = new MediaPlayer();
-            mediaPlayer2.setVolume(0.5f, 0.5f);
+        if (prepared2 && mediaPlayer2 != null) {
+            keepInRange2();
+            mediaPlayer2.start();
         } else {
-            mediaPlayer2.stop();
-            mediaPlayer2.reset();
-        }
-        mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            mediaPlayer2.setDataSource(file);
-            mediaPlayer2.setOnPreparedListener(mp -> mp.start());
-            mediaPlayer2.prepareAsync();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        // Mirrors playVoice for player 2, with isRun2 keeping MyThread2 running.
+            if (null == mediaPlayer2) {
+                mediaPlayer2 = new MediaPlayer();
+                mediaPlayer2.setVolume(0.5f, 0.5f);
+            } else {
+                mediaPlayer2.stop();
+                mediaPlayer2.reset();
+            }
+            mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            try {
+                mediaPlayer2.setDataSource(file);
+                mediaPlayer2.setOnPreparedListener(mp -> {
+                    prepared2 = true;
+                    mp.seekTo(rangeStart2);
+                    mp.start();
+                });
+                mediaPlayer2.setOnCompletionListener(mp -> {
+                    stopPlay2();
+                    seekTrack2(rangeStart2);
+                });
+                mediaPlayer2.prepareAsync();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Mirrors playVoice for player 2, with isRun2 keeping MyThread2 and runnable2 running.
         isRun2 = true;
         iv_play2.setTag("1");
         iv_play2.setImageResource(R.mipmap.znting);
 
-        handler2.removeCallbacks(runnable);
-        handler2.postDelayed(runnable, refreshInterval);
+        handler2.removeCallbacks(runnable2);
+        handler2.postDelayed(runnable2, refreshInterval);
     }
 
     /**
@@ -608,7 +709,7 @@
 
     private void stopVoice() {
         // Clearing the flag lets MyThread and the ticker end on their next check; pause keeps the
-        // position, but the next tap on play reloads the song anyway.
+        // position, and the next tap on play resumes from it while it lies inside the range.
         isRun = false;
         if (null != mediaPlayer1) {
             mediaPlayer1.pause();
@@ -694,7 +795,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops FFmpeg callbacks from arriving after destroy. The ticker and the
+        // Disposing stops FFmpeg callbacks from arriving after destroy. Both tickers and the
         // position pollers end here. The players are stopped but not released.
         if (myRxFFmpegSubscriber != null) {
             myRxFFmpegSubscriber.dispose();
@@ -702,6 +803,7 @@
         isRun = false;
         isRun2 = false;
         handler.removeCallbacks(runnable);
+        handler2.removeCallbacks(runnable2);
         if (mediaPlayer1!= null) {
             mediaPlayer1.stop();
         }
